Once Sync starts a loop on a playing deck, the only way out of it is to pause the deck, which cuts the audio and throws away the moment of the mix. Pressing Sync again only moves the loop point. A DJ needs to let a loop go and have the track carry on playing from where it is, without a gap. Holding a deck's Sync button should end that deck's loop while the deck keeps playing. The Sync button should also carry a selected state while its deck is looping, so the layout can show which decks are looping.

Today a loop begins in onClick. When Sync is pressed on a playing deck, the current position is stored as leftSyncPoint or rightSyncPoint. If no sync thread for that deck is alive, a new LeftSyncRunnable or RightSyncRunnable thread is started. The field comment says a deck's sync loop runs while its playing flag is set. The right runnable checks `rightSyncPoint + syncOffsets[position]` against the player's current position, so the loop keeps pulling playback back around the sync point for as long as leftDeckPlaying or rightDeckPlaying stays true.

Nothing in the activity clears those flags except pauseLeftDeck and pauseRightDeck, which also pause the player. Pressing Sync a second time does not stop the loop. The onClick comment says it only moves the point, because a new thread starts only when none is alive. So the only way to leave a loop is to pause and then play again. That gives an audible gap, resets the play button text twice, and is clumsy in the middle of a mix.

Take an example from the existing comment. With "2 s" chosen and Sync pressed at 30000 ms, the deck loops between 28000 and 32000 until it is paused. Under the new behaviour, holding Sync at, say, 31000 ends the loop. Playback then runs on past 32000 into the rest of the track, and the play button still reads pause.

The runnables are not mine to change, and I do not want to. The flag is the only stop condition they obey. So ending a loop means clearing the deck's playing flag without pausing the player, waiting for the sync thread to finish with join, and then setting the flag back to true. The player is never paused or started, so the audio just continues from wherever the loop had put it. This is the same wait that stopMixer already does on the main thread before releasing the players. Here it is one thread instead of two.

I considered adding a separate loop flag for the runnables to watch. That would mean changing LeftSyncRunnable and RightSyncRunnable as well, and they probably read only the playing flag today. Toggling the playing flag keeps the change inside this activity. The flag is false only for the length of the join, and the main thread is blocked during that time, so no click handler can see it.

For the trigger I use a long press on the existing Sync buttons, btn_left_sync and btn_right_sync. The layout has no spare button, and a long click on a plain view needs no new resources. The activity already implements View.OnClickListener for these buttons, so it also implements View.OnLongClickListener. In onCreate I keep the two Sync buttons in new fields, leftSyncButton and rightSyncButton, and register the activity as their long-click listener.

onLongClick returns true for both Sync buttons, even when no loop is running. If it returned false, lifting the finger would also deliver a normal click. On a playing deck that click would start a loop again, which is the opposite of what the user asked for. Any other view returns false, although only the two Sync buttons get the listener.

The release methods, releaseLeftLoop and releaseRightLoop, do nothing unless the deck is playing and its sync thread is alive. If the deck is paused, its flag is already false and any thread still winding down will exit on its own. If no loop was ever started, there is nothing to end. The methods are public, like the play and pause methods, so the listener classes in app.listeners could call them later.

An interrupt during join is handled the way stopMixer handles it: the stack trace is printed and the code carries on. The flag is set back to true either way, because the deck never stopped playing. If the join ended early, the thread may still be alive and will keep looping. For that reason the button's selected state is taken from `isAlive()` after the join rather than simply cleared.

The selected state is the visible half of the feature. The button's background can show it through a state_selected drawable. It is set to true in both Sync branches of onClick, whether a thread was just started or the point was only moved.

It is cleared in pauseLeftDeck and pauseRightDeck, because pausing clears the flag and so ends the loop. That also covers loadDeck, which pauses a playing deck before resetting its player, and ShowLibraryRightListener, which pauses the right deck before opening the library. stopMixer needs nothing new: the activity is closing and the caller has already cleared the flags.

The comments must stay true. The header comment says play and pause flip the flags the sync threads watch, so it should also mention the brief flip done by holding Sync. The field comment on leftDeckPlaying and rightDeckPlaying says the flag is "cleared to pause a deck", which is no longer the only reason it is cleared. The class javadoc and the onClick javadoc describe Sync's behaviour and should mention the long press.

Callers are unaffected. MixerTest's use of equalizers and hintView is untouched. The sync runnables still read leftSyncLabel, syncOffsets and the sync points exactly as before, because the labels keep showing only entries of syncOptions. The new fields are additions and rename nothing.

A test should start a deck, click Sync so a sync thread starts, and check that the Sync button is selected. Then it should perform a long click on btn_left_sync and assert four things: the sync thread is no longer alive, players[0] is still playing, leftDeckPlaying is true, and the button is no longer selected. A second case should long-press Sync on a paused deck and check that nothing changes and no loop starts. A third should pause a looping deck and check that the selected state is cleared.

@@ -2,7 +2,10 @@
  * Drives two MediaPlayer decks, each bound to its own Equalizer, plus a crossfader and a running
  * timer. A deck is filled when the library or My mixes returns a result: onActivityResult passes
  * it to loadDeck for the deck in selectedDisk, which prepares the file and reveals that deck's
- * controls. Play and pause flip the volatile playing flags that background sync threads watch, and
+ * controls. Play and pause flip the volatile playing flags that background sync threads watch;
+ * holding a Sync button clears its deck's flag only until that deck's sync thread has ended, which
+ * ends the loop while the player keeps playing. Every running loop marks its Sync button selected,
+ * and
  * every volume or crossfader change recomputes both decks through setDeckVolumes. stopMixer must
  * come after the flags are cleared, since it joins the sync threads before releasing the players
  * and equalizers.
@@ -47,11 +50,11 @@
 
 /**
  * The mixer: two decks (0 left, 1 right) that play a song from the library or a mix from My
- * mixes, each with play/pause, a loop around a sync point, volume and equalizer; a crossfader
- * between them, the elapsed time, and a stop dialog on back.
+ * mixes, each with play/pause, a loop around a sync point that holding Sync ends without pausing,
+ * volume and equalizer; a crossfader between them, the elapsed time, and a stop dialog on back.
  */
 public class RealDJ_MainActivity extends RealDJ_BaseActivity
-        implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+        implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
 
     /**
      * Static and public, so code outside this activity reaches the same two players; index 0 is
@@ -62,7 +65,10 @@
     public static int selectedDisk;
     public static boolean diskAChosen, diskBChosen, mixSelected, hideMoreButton;
 
-    /** Cleared to pause a deck; its sync loop runs while it is set. */
+    /**
+     * Cleared to pause a deck, or for the moment it takes to end the deck's loop while the player
+     * keeps playing; its sync loop runs while it is set.
+     */
     public volatile boolean leftDeckPlaying, rightDeckPlaying;
     public volatile int leftSyncPoint, rightSyncPoint;
     public boolean libraryRequested;
@@ -74,6 +80,8 @@
     /** Milliseconds on either side of the sync point, one per entry of syncOptions. */
     public int[] syncOffsets = {500, 1000, 2000, 4000};
     public Thread leftSyncThread, rightSyncThread;
+    /** Selected while their deck's loop runs; holding one ends that loop. */
+    public View leftSyncButton, rightSyncButton;
     public Equalizer[] equalizers = new Equalizer[2];
 
     public View leftAddSongView, rightAddSongView, leftDeckView, rightDeckView, hintView;
@@ -112,6 +120,8 @@
         leftVolume = findViewById(R.id.sb_left_volume);
         rightVolume = findViewById(R.id.sb_right_volume);
         crossfader = findViewById(R.id.sb_crossfader);
+        leftSyncButton = findViewById(R.id.btn_left_sync);
+        rightSyncButton = findViewById(R.id.btn_right_sync);
 
         for (int i = 0; i < 2; i++) {
             // Each equalizer is attached to its player's audio session at priority 0, so its band
@@ -142,6 +152,9 @@
                 R.id.btn_right_sync, R.id.tv_left_sync, R.id.tv_right_sync}) {
             findViewById(id).setOnClickListener(this);
         }
+        // Holding a Sync button ends its deck's loop; a short press still sets the loop point.
+        leftSyncButton.setOnLongClickListener(this);
+        rightSyncButton.setOnLongClickListener(this);
         crossfader.setOnSeekBarChangeListener(this);
         // Every child of these two rows is cast to SeekBar and sent to onProgressChanged, which
         // tells equalizer bars from the rest by their class.
@@ -211,6 +224,8 @@
         leftDeckPlaying = false;
         players[0].pause();
         leftPlayButton.setText(R.string.mixer_play);
+        // With the flag cleared the loop ends too.
+        leftSyncButton.setSelected(false);
     }
 
     public void playRightDeck() {
@@ -223,12 +238,13 @@
         rightDeckPlaying = false;
         players[1].pause();
         rightPlayButton.setText(R.string.mixer_play);
+        rightSyncButton.setSelected(false);
     }
 
     /**
      * Play buttons toggle their deck; Sync on a playing deck sets the loop point at the playing
-     * position and starts the deck's loop if it is not running; a sync label shows the next loop
-     * length.
+     * position and starts the deck's loop if it is not running, marking its Sync button selected;
+     * a sync label shows the next loop length. Holding Sync is handled by onLongClick.
      */
     @Override
     public void onClick(View v) {
@@ -248,12 +264,14 @@
                 leftSyncThread = new Thread(new LeftSyncRunnable(this));
                 leftSyncThread.start();
             }
+            leftSyncButton.setSelected(true);
         } else if (id == R.id.btn_right_sync && rightDeckPlaying) {
             rightSyncPoint = players[1].getCurrentPosition();
             if (rightSyncThread == null || !rightSyncThread.isAlive()) {
                 rightSyncThread = new Thread(new RightSyncRunnable(this));
                 rightSyncThread.start();
             }
+            rightSyncButton.setSelected(true);
         } else if (id == R.id.tv_left_sync || id == R.id.tv_right_sync) {
             TextView label = (TextView) v;
             // indexOf finds the shown option and the next one is shown, wrapping around: "4 s" at
@@ -261,6 +279,59 @@
             // s".
             label.setText(syncOptions.get((syncOptions.indexOf(label.getText().toString()) + 1) % syncOptions.size()));
         }
+    }
+
+    /** Holding a deck's Sync button ends that deck's loop and leaves the deck playing. */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btn_left_sync) {
+            releaseLeftLoop();
+        } else if (id == R.id.btn_right_sync) {
+            releaseRightLoop();
+        } else {
+            return false;
+        }
+        // Consumed even when no loop ran, so lifting the finger is not also taken as a Sync press
+        // that would start a loop again.
+        return true;
+    }
+
+    /**
+     * Ends the left deck's loop while the deck goes on playing from wherever the loop left it.
+     * The sync loop runs only while the playing flag is set, so the flag is cleared, the loop is
+     * waited for and the flag is set again; the player itself is never paused. A paused deck or a
+     * deck with no running loop is left as it is.
+     */
+    public void releaseLeftLoop() {
+        if (!leftDeckPlaying || leftSyncThread == null || !leftSyncThread.isAlive()) {
+            return;
+        }
+        leftDeckPlaying = false;
+        try {
+            leftSyncThread.join();
+        } catch (InterruptedException e) {
+            // An interrupt ends the waiting early; the deck still plays, so the flag is set again.
+            e.printStackTrace();
+        }
+        leftDeckPlaying = true;
+        // Still selected only if the wait was interrupted and the loop goes on.
+        leftSyncButton.setSelected(leftSyncThread.isAlive());
+    }
+
+    /** Ends the right deck's loop in the same way as releaseLeftLoop. */
+    public void releaseRightLoop() {
+        if (!rightDeckPlaying || rightSyncThread == null || !rightSyncThread.isAlive()) {
+            return;
+        }
+        rightDeckPlaying = false;
+        try {
+            rightSyncThread.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        rightDeckPlaying = true;
+        rightSyncButton.setSelected(rightSyncThread.isAlive());
     }
 
     /**
